The task list screen always comes up on its waiting tab. Code that starts it has no way to ask for the stopped tab, so a user sent there to see stopped tasks has to tap across first. Let the intent that starts the screen say which tab to show. Starts that say nothing, or give an unknown value, should open as they do now.

The screen wires two tabs, index 0 labelled with `task_state_wait` and index 1 with `task_state_stop`, and the only thing here that moves between them is a `TabClickListener` reacting to a tap. `onCreate` ends once both lists have their adapters, and nothing in that closing part looks at the starting intent. A caller who wants the stopped tab can therefore put whatever it likes in the intent and the screen ignores it.

I want an optional int extra, with public constants for the key and for the two indexes, so callers do not have to know that 1 means stopped. The listeners currently take bare 0 and 1; they should take the same constants, so the number a caller sends and the number the tab is wired with cannot drift apart. To do the switch I call `performClick()` on `tab2Text`. That runs the handler a finger would run, which probably moves the page and the tab highlight together. Driving the pager directly would mean relying on base class details and might leave the highlight behind. I prefer `performClick()` to `callOnClick()` because the latter needs a newer API level, and I have not checked the minimum this app supports.

Take an intent with `initial_tab` set to 1. Today the value is never read and the first tab stays in front. With the new lines `getIntExtra` returns 1, that equals `TAB_STOP`, and the second tab's click handler runs before `onCreate` returns. Take an intent with no extras, which is how the screen is started by class name elsewhere in the program: `getIntExtra` falls back to `TAB_WAIT`, no click is made, and the opening is what it is today. A value such as 7, or a string stored under the key, also ends with no click, because only an exact match with `TAB_STOP` acts.

Recreation needs a decision. After a rotation the same intent is still attached, so reading it again could pull a user back to the stopped tab after they had moved to the waiting one. I only honour the request when `savedInstanceState` is null, and leave a recreated screen to whatever the base class and its views restore. The call comes after both adapters are set, so the lists are filled before any switch. If the activity is ever declared with a launch mode that reuses a live instance, a second intent would not switch tabs; that seems a separate matter.

A test should start the screen with the extra set to `TAB_STOP` and check that the second page is in front, then repeat with no extra and with an out-of-range number and expect the first. One more case should recreate the screen after moving back to the waiting tab and confirm that the request is not applied again. How the base class handles a tab click during `onCreate`, before the first layout, still has to be checked, and the first of those tests would settle it.

@@ -25,6 +25,22 @@
 public class QFTaskListActivity extends BaseScrollActivity {
 
     private final static String TAG = "TaskListActivity";
+
+    /**
+     * Optional int extra that says which tab to show first, TAB_WAIT or TAB_STOP. Without it, or
+     * with any other value, the screen opens on the waiting tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab for waiting tasks.
+     */
+    public final static int TAB_WAIT = 0;
+
+    /**
+     * Index of the tab for stopped tasks.
+     */
+    public final static int TAB_STOP = 1;
 
     View tab1Content;
     ListView listView1;
@@ -86,6 +102,21 @@
         listView1.setAdapter(new TaskListAdapter(taskBeans, this, itemClickListener));
         listView2.setAdapter(new TaskListAdapter(taskBeans, this, itemClickListener));
 
+        // The request counts for a fresh start only, so a recreated screen is not pulled back to it.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Goes through the tab's own click handler, so a requested tab opens the same way as a tapped
+     * one.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT);
+        if (tab == TAB_STOP) {
+            tab2Text.performClick();
+        }
     }
 
     private void openExecTask(TaskBean task) {
@@ -104,8 +135,8 @@
         tab2Text = (TextView) findViewById(R.id.tab2);
         tab1Text.setText(getString(R.string.task_state_wait));
         tab2Text.setText(getString(R.string.task_state_stop));
-        tab1Text.setOnClickListener(new TabClickListener(0));
-        tab2Text.setOnClickListener(new TabClickListener(1));
+        tab1Text.setOnClickListener(new TabClickListener(TAB_WAIT));
+        tab2Text.setOnClickListener(new TabClickListener(TAB_STOP));
     }
 
 }
